The fallback case of IndexedQueryLambda can only read the whole LightOperation table. A caller that wants one type of operation, wants to skip those retried too often, or wants a small batch has to load every row and filter the list itself.

Let a caller optionally narrow the read by type, by highest accepted retryCount and by number of rows, in any combination, with the database doing the filtering. A read with a row count should return the least retried operations first, with ties in key order. A negative row count should be rejected on construction. Existing callers that pass only a case index must get exactly what they get today.

The fallback branch prepares the fixed text `SELECT * FROM LightOperation`, steps through the result and collects each row as a LightOperation. The constructor takes only `caseIndex`, so nothing a caller passes can influence which rows come back. The statement has no placeholders and nothing is bound to it.

That is enough for a caller that really wants the whole table, but the columns themselves suggest narrower reads. A row carries a `type` and a `retryCount`, and code that works through stored operations probably wants those of one type, or those that have not failed too many times, or just a handful per pass. Today each of these means building an object for every row, including its `bodyParam` text, and then throwing most of them away.

The natural place for the options is the constructor, because `invoke` has a single argument and that argument is already the SQLiteConnection. I add three nullable Int parameters after `caseIndex`: `operationType`, `maxRetryCount` and `rowLimit`, each defaulting to null, which means no restriction. Adding further case numbers for narrower queries would not work well: every index other than 0 to 6 already means the full read, so a new number would change the meaning of a value that is accepted now, and the filter value would still need a way in.

The data access object for this table holds `IndexedQueryLambda(7)` in a value named `getAll`, and that expression must keep compiling and keep returning every row. Default values take care of the source side. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the bytecode for anything compiled against it or written in Java. With all three parameters null, the query builder appends nothing to the base text, so the SQL is the same string as now.

I build the SQL in a private function and bind the values instead of writing them into the text. The type and retry conditions are collected in a list without nulls and joined with `AND` behind a `WHERE`, so one condition, both or neither all give valid SQL. The limit goes last, as SQLite requires. The values are bound from `listOfNotNull(operationType, maxRetryCount, rowLimit)`, which has the same order as the placeholders. An absent parameter disappears from both sides, so the positions cannot drift apart. Bind indexes start at 1, hence `index + 1`.

The position of the binding matters. The branch calls `getColumnIndexOrThrow` on the statement before the first `step`, and a driver may already have to run the query to answer questions about its columns. I therefore bind as the first thing inside the `try`, ahead of those lookups. Being inside the `try` also means that the `finally` block closes the statement if a bind call throws.

A limit without an order would leave it to SQLite which rows are returned. For a batch of operations, the useful choice is those with the fewest retries, because rows that keep failing would otherwise be able to fill every batch. So when `rowLimit` is set, the query sorts by `retryCount` and then by `key`, which makes ties predictable. I quote `key` with backticks because KEY is an SQL keyword. Without a limit I add no `ORDER BY`, even when a filter is set, because the full read promises no order today and I do not want to alter it for the existing caller.

Take four rows: a with type 1 and retryCount 0, b with type 2 and retryCount 1, c with type 1 and retryCount 5, and d with type 1 and retryCount 2. Under the present code, index 7 returns all four, and a caller interested in type 1 with at most 3 retries must drop b and c itself. With `operationType = 1` and `maxRetryCount = 3`, the text ends in `WHERE type = ? AND retryCount <= ?`, the values 1 and 3 are bound at positions 1 and 2, and only a and d are read.

With only `rowLimit = 2` on the same rows, there is no `WHERE`, the text ends in an `ORDER BY` on `retryCount` and `key` followed by `LIMIT ?`, and the value 2 is bound at position 1. The result is a and then b. A `rowLimit` of 0 is legal and gives an empty list. A negative one is a trap, because SQLite reads a negative limit as no limit at all, so a miscalculated batch size would silently load the whole table. I reject that with `require` in an `init` block, where the mistake is made, and not later when the query runs.

Some comments have to follow. The file header says that the fallback branch reads every row, which becomes true only of the default. The remark at the loop says that an empty table gives an empty list, and now the same holds when no row matches. The class documentation should describe the three parameters, say that cases 0 to 6 ignore them, and mention that `maxRetryCount` is inclusive.

Tests should run against an in-memory database. They should pin that index 7 alone still returns all rows, that each parameter works alone and all three work together, that a row with `retryCount` equal to `maxRetryCount` is included, that a limited read sorts ties by `key`, that filters matching nothing give an empty list, and that a `rowLimit` of -1 throws IllegalArgumentException. The cases with a single parameter matter most, since they would expose a bind position that is off.

@@ -1,7 +1,8 @@
 /*
  * Uses the same caseIndex dispatch as EventDispatchLambda. The branches reset fields on state
- * copies, release native ads, or read database rows. The fallback branch reads every row of the
- * LightOperation table from a SQLiteConnection into a list. It looks up column positions by name
+ * copies, release native ads, or read database rows. The fallback branch reads rows of the
+ * LightOperation table from a SQLiteConnection into a list: every row by default, or only those
+ * that the optional constructor parameters let through. It looks up column positions by name
  * first, so the column order in the table does not matter.
  */
 package com.quadevik.livenews.base
@@ -19,8 +20,26 @@
 
 /**
  * Several small lambda bodies in one class; [caseIndex] selects which one runs.
+ *
+ * The other parameters narrow the LightOperation query of the fallback branch; cases 0 to 6 ignore
+ * them. A null parameter restricts nothing, and those that are set apply together.
+ *
+ * @param operationType reads only rows of this type.
+ * @param maxRetryCount reads only rows whose retryCount is at most this value.
+ * @param rowLimit reads at most this many rows, those with the lowest retryCount first and ties in
+ * key order. Must not be negative. Without it the rows come in no particular order.
  */
-class IndexedQueryLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+class IndexedQueryLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val operationType: Int? = null,
+    private val maxRetryCount: Int? = null,
+    private val rowLimit: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would silently read the whole table.
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -66,9 +85,15 @@
                 // Any caseIndex other than 0 to 6 lands here, so the argument must then be an open
                 // SQLiteConnection.
                 val connection = (p1 as SQLiteConnection)
-                val statement = connection.prepare("SELECT * FROM LightOperation")
+                val statement = connection.prepare(lightOperationQuery())
                 val list = ArrayList<LightOperation>()
                 try {
+                    // Same order as the placeholders in lightOperationQuery. Bind indexes start at
+                    // 1, and the values must be bound before the statement is asked for columns.
+                    val arguments = listOfNotNull(operationType, maxRetryCount, rowLimit)
+                    arguments.forEachIndexed { index, value ->
+                        statement.bindLong(index + 1, value.toLong())
+                    }
                     // Each lookup throws if its column is missing. This happens before any row is
                     // read, and the finally block still closes the statement.
                     val key = getColumnIndexOrThrow(statement, "key")
@@ -77,7 +102,7 @@
                     val strictMode = getColumnIndexOrThrow(statement, "strictMode")
                     val retryCount = getColumnIndexOrThrow(statement, "retryCount")
                     // step moves to the next row and returns false after the last one, so an empty
-                    // table gives an empty list.
+                    // table, or one without a matching row, gives an empty list.
                     while (statement.step()) {
                         // Integer columns are read as Long and narrowed with toInt. strictMode
                         // becomes true for any non-zero value, for example 1 gives true and 0
@@ -99,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Builds the query of the fallback branch. It has one placeholder for each parameter that is
+     * set, in the order operationType, maxRetryCount, rowLimit.
+     */
+    private fun lightOperationQuery(): String = buildString {
+        append("SELECT * FROM LightOperation")
+        val conditions = listOfNotNull(
+            operationType?.let { "type = ?" },
+            maxRetryCount?.let { "retryCount <= ?" }
+        )
+        if (conditions.isNotEmpty()) {
+            append(conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+        }
+        if (rowLimit != null) {
+            append(" ORDER BY retryCount, `key` LIMIT ?")
+        }
+    }
 }
